When the content-catcher service is not connected, a screenshot request is queued until a connection arrives, and that wait has no limit. The timeout passed to the request only starts once the screenshot actually begins, so if the service never connects, the listener is never called. If it connects late, a stale screenshot is taken. Let a caller optionally limit the wait for the connection. When that limit passes, the listener should receive a bundle holding only the save path, and a later connection must not take that screenshot. Callers that set no limit must see no change.

When `service` is null, `screenshot` does not take a screenshot. It registers a lambda through `setScreenshotBindListener`, and that lambda calls `screenshotPure` with the caller's `timeout` and `listener` once a connection arrives. `timeout` is therefore handed on only from inside the lambda, and nothing measures the time before it. In the single-process branch `screenshot` calls `bindContentCatcherService()` and returns true without looking at any result. In the double-process branch it does not bind at all and relies on a connection that someone else makes. In both cases the caller is told true and may then hear nothing.

Take a call with a `timeout` of 200 while the service is missing from the device. Today the lambda stays queued, the 200 never starts counting, and the listener stays silent. If the connection arrives after 1500 instead, the queued lambda runs then and captures whatever is on screen at that moment, which is probably no longer what a long press was about. With a connection limit of 1000, the first case gives the listener a bundle containing `bitmapSavePath` at 1000. The second case gives the same bundle at 1000, and the connection at 1500 takes no screenshot for that request.

I make the limit a separate `connectTimeout` parameter instead of letting `timeout` cover the wait as well. `LongPressImageProcessManager` passes 200L as `timeout`, and counting a service start against that value would turn slow first connections into failures for a caller that did not ask for it. The default of 0 means no limit, so the present waiting behaviour stays as it is. The parameter has to sit before `listener`, because that caller uses a trailing lambda, which Kotlin binds to the last parameter. A call that passes the listener as a third positional argument inside the parentheses would stop compiling, so it is worth checking that there is none.

Both branches need the same rule, so I put it in one private function, `queueScreenshot`. It keeps one flag per request. The queued action sets the flag before calling `screenshotPure` and does nothing if the flag is already set. The delayed task uses the same flag through `deliverScreenshotOnce`, which the screenshot timeout should already use for the same purpose. Android delivers `onServiceConnected` on the main thread for this kind of binding, and the delayed task is posted to the main thread too, so a plain flag is enough and no lock is needed.

The single-process branch has one more duty: its queued lambda also posts `unbindRunnable` with a delay of 120000. That must still happen when the screenshot itself has been given up, because otherwise a late connection would stay bound with nothing scheduled to release it. For that reason `queueScreenshot` takes an `onConnected` action and runs it before checking the flag. I keep it in the same registered listener instead of registering two, so there is no gap between two registrations in which a connection could arrive.

For the give-up result I deliver a bundle with only `bitmapSavePath`, not null. As far as I can tell, a screenshot that times out after the request is sent ends the same way, so a listener needs no third case. The two limits add up: with `connectTimeout` 1000 and `timeout` 200, a connection at 900 still allows the screenshot until 1100. The parameter's comment should say so.

One limit remains. If the connection arrives in time but sending the request throws, `screenshotPure` returns false, and the queued action ignores that result, as it does today. The new parameter covers only the wait for the connection. The class comment also has to mention the new way a listener can be reached, and the comment in `onServiceConnected` should speak of queued actions, since a queued screenshot may now be skipped.

A test should pin down four cases: no limit and no connection gives no callback; a limit without a connection gives exactly one callback with the save path; a connection after the limit takes no screenshot but still schedules the unbind in single-process mode; and a connection before the limit takes the screenshot, with the later delayed task doing nothing. The second case should run in both process modes.

@@ -4,8 +4,9 @@
  * in mScreenshotBind, which onServiceConnected swaps out and runs once. When
  * PreIdentifyManager.longPressPending is false, screenshot binds the service itself and schedules
  * unbindRunnable after each use. When it is true, screenshot only waits for a connection made by
- * another caller such as ensureBound. Each screenshot reaches its listener at most once, from
- * either the service callback or a timeout, both gated by one flag on the main thread.
+ * another caller such as ensureBound. The wait for a connection is unlimited unless the caller
+ * passes a connectTimeout. Each screenshot reaches its listener at most once, from the service
+ * callback, the screenshot timeout or the connect timeout, all gated by flags on the main thread.
  */
 package com.vivo.longpress.controller
 
@@ -76,7 +77,7 @@
                         this@ContentCatcherManager.service?.registerCallback(null)
                     }
                 }
-                // The field is reset before the queued chain runs, so each queued screenshot runs
+                // The field is reset before the queued chain runs, so each queued action runs
                 // once, and a listener added during the run composes onto the empty lambda and
                 // waits for the next connection.
                 val pendingBind = mScreenshotBind
@@ -135,7 +136,13 @@
         }
     }
 
-    fun screenshot(bitmapSavePath: String, timeout: Long, listener: (bundle: Bundle?) -> Unit): Boolean {
+    /**
+     * timeout starts when the screenshot is requested from the service. connectTimeout, in the same
+     * unit, limits the wait for a connection before that, so the two can add up; 0 or less waits
+     * without limit. When connectTimeout passes first, the listener receives a bundle holding only
+     * bitmapSavePath and the screenshot is not taken.
+     */
+    fun screenshot(bitmapSavePath: String, timeout: Long, connectTimeout: Long = 0L, listener: (bundle: Bundle?) -> Unit): Boolean {
         if (!PreIdentifyManager.longPressPending) { //单独进程模式
             // 已绑定服务时，重置延时解绑任务后直接截屏
             if (service != null) {
@@ -146,9 +153,8 @@
                 return screenshotPure(bitmapSavePath, timeout, listener)
             }
             // 若service尚未绑定，在绑定成功后处理
-            setScreenshotBindListener {
+            queueScreenshot(bitmapSavePath, timeout, connectTimeout, listener) {
                 ExecutorHelper.postMainDelayedRunnable(unbindRunnable, 120000)
-                screenshotPure(bitmapSavePath, timeout, listener)
             }
             bindContentCatcherService()
             return true
@@ -159,10 +165,35 @@
         }
         VTouchLog.logDebug(TAG, "now is double process but ContentCatcherServer not connect,waiting...")
         // 双进程模式服务未连接成功，在连接成功回调时继续处理
+        queueScreenshot(bitmapSavePath, timeout, connectTimeout, listener)
+        return true
+    }
+
+    /**
+     * Queues a screenshot for the next connection and gives it up once connectTimeout passes.
+     * onConnected runs on that connection even if the screenshot was given up.
+     */
+    private fun queueScreenshot(
+        bitmapSavePath: String,
+        timeout: Long,
+        connectTimeout: Long,
+        listener: (bundle: Bundle?) -> Unit,
+        onConnected: () -> Unit = {}
+    ) {
+        // Read and written only on the main thread, by the connection callback and the delayed task.
+        val isSettled = Ref.BooleanRef()
         setScreenshotBindListener {
-            screenshotPure(bitmapSavePath, timeout, listener)
-        }
-        return true
+            onConnected.invoke()
+            if (!isSettled.element) {
+                isSettled.element = true
+                screenshotPure(bitmapSavePath, timeout, listener)
+            }
+        }
+        if (connectTimeout > 0) {
+            val bundle = Bundle()
+            bundle.putString("bitmapSavePath", bitmapSavePath)
+            ExecutorHelper.postMainDelayedRunnable({ deliverScreenshotOnce(isSettled, listener, bundle) }, connectTimeout)
+        }
     }
 
     /**
